The cycle list always cuts the start and end times down to the bare date, so two cycles that begin or end on the same day look identical in the list. A user cannot tell them apart without opening each one. Screens that show the list should be able to turn on a mode where the start and end columns also show hours and minutes. The present date-only display must stay the default, so screens that do nothing keep looking exactly as they do now. Missing dates should still show the existing placeholder text.

Today `onBindViewHolder` resolves `startTime` and `stopTime` to either the bean's period string or the placeholder "暂无数据". It then writes each to its TextView with a hard-coded rule: anything longer than 10 characters is cut with `substring(0, 10)`, and anything else is shown whole. The comment next to it says the same thing. A 19-character timestamp becomes its first 10 characters, and the 4-character placeholder passes through. The limit of 10 is written twice, once per column, and nothing outside the method can influence it.

That is where the gap comes from. The time of day is always thrown away, whatever the screen needs. A schedule can probably hold more than one cycle per day. For example, a cycle from "2021-03-04 08:00:00" to "2021-03-04 12:00:00" and a second one from "2021-03-04 13:00:00" to "2021-03-04 17:00:00" both show as "2021-03-04" in both columns. Only the sequence number and feedback state distinguish them.

I want an opt-in switch on the adapter. A boolean field `showTime`, false by default, gets a setter and a getter. They sit next to `setData`, which is how the activity already configures the adapter. When the switch is on, the cut length becomes 16 instead of 10, which keeps "yyyy-MM-dd HH:mm" and drops the seconds. When it is off, the cut length stays 10, so the default output is unchanged character for character. The activity only calls the constructor, `setData`, `setOnRecyclerViewListener` and `getData`. Nothing it does today changes.

The cutting rule belongs in one private helper, `formatTime`, instead of staying duplicated in both `setText` calls. With a variable limit, two copies of the ternary would each need the `showTime` check, and it would be easy for the two columns to drift apart. The helper picks 16 or 10 from `showTime` and cuts only when the string is longer than that limit. Shorter strings, including the placeholder, are returned whole. The old code added `"" +` in front of each result, but that was a no-op on a String, so dropping it changes nothing. I considered a constructor parameter for the mode. That would force the activity's `new CycleListAdapter(this)` call to change, or add a second constructor. A setter fits the adapter's existing style better and lets a screen toggle the mode later.

The setter only stores the flag, like `setData`, which deliberately does not notify. The caller has to call a notify method afterwards to redraw rows that are already bound. I say so in the setter's doc comment so the behaviour is not a surprise. Any rows bound after the flag changes pick up the new mode, because `formatTime` reads the field at bind time.

A few edge cases need checking. A string between 11 and 16 characters, such as "2021-03-04 08", shows whole when the switch is on and cut to the date when it is off. The placeholder is never longer than either limit, so it is never cut. Null periods are already replaced by the placeholder before the helper runs, so the helper never sees null. The date columns in the row layout probably need to be wide enough for 16 characters. That still has to be checked against the layout, but it only matters for screens that turn the mode on.

Here are two concrete inputs. The first is `getPeriodStart()` returning "2021-03-04 08:30:00". Under the present lines and under the new lines with `showTime` false, the start column shows "2021-03-04". With `showTime` true it shows "2021-03-04 08:30". The second is `getPeriodEnd()` returning null. In every mode, old and new, the end column shows "暂无数据".

A test should pin down that the default binding still yields exactly the 10-character date for a 19-character timestamp. It should check that turning the mode on yields the 16-character form. It should confirm that the placeholder and strings shorter than the limit come out unchanged in both modes. The comment above the `setText` calls that states the fixed 10-character rule becomes false, so it has to describe the two limits instead.

@@ -34,6 +34,8 @@
     private List<ScheduleCycleBean> data;
     //状态颜色
     private int[] colors = new int[2];
+    //是否显示时分
+    private boolean showTime = false;
 
     public CycleListAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,19 @@
      */
     public void setData(List<ScheduleCycleBean> data) {
         this.data = data;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Chooses whether the start and end columns show hours and minutes as well as the date. Off by
+     * default, which shows the date only. Like setData it only stores the choice: RecyclerView
+     * redraws rows already shown after one of the adapter's notify methods is called.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -89,10 +104,10 @@
             else
                 viewHolder.RootLayout.setBackgroundColor(colors[0]);
             viewHolder.tvState.setText(data.get(position).getIsFeedBack() == null ? "" : data.get(position).getIsFeedBack() + "");//是否反馈
-            // Keeps only the first 10 characters. A 19-character timestamp is cut to 10, while the
-            // 4-character placeholder is shown whole.
-            viewHolder.tvStartDate.setText(startTime.length() > 10 ? "" + startTime.substring(0, 10) : "" + startTime);
-            viewHolder.tvStopDate.setText(stopTime.length() > 10 ? stopTime.substring(0, 10) : "" + stopTime);
+            // Keeps the date only, or the date with hours and minutes when showTime is on. The
+            // 4-character placeholder is always shown whole.
+            viewHolder.tvStartDate.setText(formatTime(startTime));
+            viewHolder.tvStopDate.setText(formatTime(stopTime));
         }//end if
     }
 
@@ -101,6 +116,15 @@
         // If no list was ever set there are 0 rows, so onBindViewHolder is never asked to read a
         // null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Cuts a period time to its first 10 characters (the date), or to its first 16 characters
+     * (date, hours and minutes) when showTime is on. Shorter text is returned whole.
+     */
+    private String formatTime(String time) {
+        int maxLength = showTime ? 16 : 10;
+        return time.length() > maxLength ? time.substring(0, maxLength) : time;
     }
 
 
